Every switch and host accessor in the debug host configuration repeats the same long lookup of the shared preferences helper for the application context. The repetition makes the reads and writes harder to scan and easy to get out of step. Behaviour must stay exactly the same.

Seven accessors spell out `SharedPreferencesHelper.getInstance(AppContextHolder.getContext())` in full before reading or writing a key: the specific and global switches, the global host, and the default-host getter. The getter's call is long enough that it wraps over two lines. Each accessor really differs only in its key, its default and whether it reads or writes. The repeated prefix hides that difference. If the context lookup ever needs to change, it would have to change in every one of these places.

I will add one private static method that returns the helper for the application context, and have each accessor call it. I prefer this to holding the helper in a field. A field would capture the context at construction time, and the singleton is built during static initialisation, which is probably before the application context is set. A method keeps the current timing, with the context read on every call.

`setDefaultHost` goes through the static `writeString` rather than an instance, and I leave it as it is. Moving it to `putString` on the instance might change how the value is committed, and nothing here shows that the two are equivalent. Its comment stays true. Keys, defaults and method names all stay the same. `DebugLauncher`, `EnvironmentConfig` and `CompilerLogCollector` call `setDefaultHost` and `getDefaultHost` on `instance`, and those signatures do not change.

A test should check each default and each round trip, since the resolution order rests on them:
- `isSpecificEnabled` is true when unset.
- `isGlobalEnabled` is false when unset.
- `getGlobalHost` falls back to `getDefaultHost`.
- `getDefaultHost` falls back to "127.0.0.1:8081".

For example, with empty preferences, `getGlobalHost()` returns "127.0.0.1:8081" both before and after this change. After `setGlobalHost("10.0.0.2:8081")` it returns "10.0.0.2:8081" in both versions as well.

@@ -37,6 +37,11 @@
 
   private DebugHostConfig() {
     this.hostMap = new HashMap<>();
+  }
+
+  private static SharedPreferencesHelper prefs() {
+    // The context is looked up on every call, so it is never captured before it is set.
+    return SharedPreferencesHelper.getInstance(AppContextHolder.getContext());
   }
 
   /**
@@ -138,33 +143,32 @@
 
   public boolean isSpecificEnabled() {
     // Defaults to true when never written, while the global switch defaults to false.
-    return SharedPreferencesHelper.getInstance(AppContextHolder.getContext()).getBoolean(SPECIFIC_ENABLED_KEY, true);
+    return prefs().getBoolean(SPECIFIC_ENABLED_KEY, true);
   }
 
   public void setSpecificEnabled(boolean enabled) {
-    SharedPreferencesHelper.getInstance(AppContextHolder.getContext()).putBoolean(SPECIFIC_ENABLED_KEY, enabled);
+    prefs().putBoolean(SPECIFIC_ENABLED_KEY, enabled);
   }
 
   public boolean isGlobalEnabled() {
-    return SharedPreferencesHelper.getInstance(AppContextHolder.getContext()).getBoolean(GLOBAL_ENABLED_KEY, false);
+    return prefs().getBoolean(GLOBAL_ENABLED_KEY, false);
   }
 
   public void setGlobalEnabled(boolean enabled) {
-    SharedPreferencesHelper.getInstance(AppContextHolder.getContext()).putBoolean(GLOBAL_ENABLED_KEY, enabled);
+    prefs().putBoolean(GLOBAL_ENABLED_KEY, enabled);
   }
 
   public String getGlobalHost() {
     // Without a saved global host, the default host is used.
-    return SharedPreferencesHelper.getInstance(AppContextHolder.getContext()).getString(GLOBAL_HOST_KEY, getDefaultHost());
+    return prefs().getString(GLOBAL_HOST_KEY, getDefaultHost());
   }
 
   public void setGlobalHost(final String host) {
-    SharedPreferencesHelper.getInstance(AppContextHolder.getContext()).putString(GLOBAL_HOST_KEY, host);
+    prefs().putString(GLOBAL_HOST_KEY, host);
   }
 
   public String getDefaultHost() {
-    return SharedPreferencesHelper.getInstance(AppContextHolder.getContext()).getString(
-            DEBUG_HTTP_HOST_KEY, DEFAULT_HOST);
+    return prefs().getString(DEBUG_HTTP_HOST_KEY, DEFAULT_HOST);
   }
 
   public void setDefaultHost(final String host) {
